Each motion sample starts from an empty Motion, so any sensor group with no new reading in a sampling period gets the Motion defaults instead of its last values. Orientation is hit most often: magnetometer and gravity are asked for at half the sampling rate, so many saved points carry no pitch, roll or yaw even though the device has not moved. I want an opt-in setting that repeats a group's last values for a limited number of samples after its last reading. The default must keep today's output, and carried values must not survive a stop and restart.

Today the sampler calls switchObject on every period. It copies the current motionObject into the object to be saved and replaces it with a brand new Motion. Sensor callbacks then write into that new object as events arrive. A field that gets no event before the next swap keeps whatever the Motion constructor puts there. The comment above the replacement says so: those fields keep the Motion defaults rather than the last values.

For orientation this is a real weakness. startMotionUpdates registers the magnetometer and gravity sensors at twice the interval used by the sampler and the other two sensors. At 50 Hz the sampler runs every 20000 microseconds, but pitch, roll and yaw are only recomputed in computeOrientation, which runs when one of those two sensors reports. They are requested at 40000 microseconds. In many periods no orientation event arrives at all, so the saved point holds default angles, even though rotationMatrix still holds a perfectly good matrix. Acceleration has a similar gap, since it is only written once a rotation matrix exists and only when a linear acceleration event lands in the period. Gyroscope can also miss a period when delivery is uneven.

A consumer cannot tell a true default value from a missing reading, so these gaps show up as jumps in the stored series. The fix I want is opt-in: a caller can say that a group's last values may be repeated for up to N samples after its last real reading. With N at 0 the output stays exactly what it is today. The limit matters because a sensor that stops reporting should not produce the same stale values forever. After N repeats the group falls back to defaults as it does now.

I considered simply carrying the whole previous Motion forward, that is, building the next object as a copy of the one being saved. That is one line, but it has no bound, and it treats all fields as one unit. A group that keeps reporting would be fine, but a dead gyroscope would repeat its last value indefinitely. I also considered recomputing pitch, roll and yaw from rotationMatrix on every swap. That only helps orientation and would change today's behaviour with no way to turn it off. A per-group counter with one configurable limit covers all three groups the same way and keeps the old output as the default.

The design keeps three counters, accelerationSamplesHeld, gyroscopeSamplesHeld and orientationSamplesHeld. Each counts how many samples in a row the group's values have been carried into without a fresh reading. Every place that writes a group resets its counter to 0. For acceleration that is inside the null check on the earth-frame result, for gyroscope in its case, and for orientation inside the rotationMatrix check in computeOrientation. In switchObject, after the copy and the fresh Motion, each group whose counter is below maxHeldSamples has its fields copied from the object being saved into the new one, and its counter goes up by one. Once the counter reaches the limit, no copy happens, and the counter stays there until a real reading resets it.

Here is a worked case at 50 Hz with the limit set to 2. Say an orientation event arrives during the period that ends in sample k. At that swap the counter is 0, which is below 2, so the angles are copied into the next object and the counter becomes 1. Sample k+1 then holds the same angles. At the next swap the counter is 1, still below 2, so the angles are copied again and the counter becomes 2, and sample k+2 repeats them. At the following swap 2 is not below 2, so sample k+3 has the Motion defaults unless a new event came in meanwhile. Under the present lines, sample k+1 would already have the defaults. With the limit at 0 every comparison is 0 < 0, nothing is copied, and the result is the same as now.

All of this state lives under the instance lock that onSensorChanged and switchObject already share. The setter and getter for the limit are synchronized too. A caller may change the limit while updates are running. If the limit is lowered below a counter's current value, the comparison simply fails and that group stops being carried, so no extra handling is needed. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. The setting lives on the manager rather than in ApplicationSettings: it describes how this class fills its samples, not anything a server or stored data depends on. The saved Motion format does not change either.

Stop and restart need care. stopMotionUpdates unregisters the listener and cancels the sampler, but it leaves motionObject as it is. Today that object holds only readings that arrived after the last swap, so the first sample after a restart includes them. With holding enabled, it may also hold values that were merely carried forward. Those could then be repeated well after the fact. I add a synchronized clearHeldReadings call once the sampler is stopped and before the handler quits. For each group whose counter is above 0, it puts that group back to the values of a fresh Motion. A counter above 0 means the group's current values were carried, not read. Groups with a counter of 0 either got a real reading since the last swap or were never carried, so they stay as today. All counters then go back to 0, which is harmless: copying a group that still holds defaults copies defaults.

The timestamp needs no special care. It is set by the Sampler on the object returned from switchObject, after the copy into the next object has been made, and every sample overwrites it anyway. Nothing in computeValuesWithRespectToEarthReferenceFrame changes, so the existing test that calls it directly keeps passing. The constructor signature also stays as it is.

The comment in switchObject that says fields keep the Motion defaults rather than the last values becomes only partly true. I rewrite it to say that this holds unless held readings are enabled, and that each group then repeats its values for up to maxHeldSamples samples. The setter's doc comment states the default and the drop on stop, so callers know what they opt into.

Tests should pin several points. With the default limit, a group with no event in a period yields Motion defaults. With a limit of 2, a group is repeated in exactly two following samples and then falls back. A new event resets the run, so the next repeats start counting again. Lowering the limit to 0 while running stops carrying at the next swap. A negative limit throws. Finally, after stopMotionUpdates, carried values are gone while a real reading taken after the last swap survives into the first sample after a restart.

@@ -113,6 +113,10 @@
       samplerHandle.cancel(true);
     }
 
+    // Values that were only carried forward are dropped, so a restart does not repeat readings
+    // taken before the stop.
+    clearHeldReadings();
+
     // The sampler is stopped before the handler thread quits, so no new message is posted to a
     // dead looper.
     quitHandler();
@@ -141,6 +145,7 @@
           motionObject.accelerationX = accEarthReferenceFrame[0];
           motionObject.accelerationY = accEarthReferenceFrame[1];
           motionObject.accelerationZ = accEarthReferenceFrame[2];
+          accelerationSamplesHeld = 0;
         }
         break;
       case Sensor.TYPE_GYROSCOPE:
@@ -148,6 +153,7 @@
         motionObject.gyroscopeX = values[0];
         motionObject.gyroscopeY = values[1];
         motionObject.gyroscopeZ = values[2];
+        gyroscopeSamplesHeld = 0;
         break;
       case Sensor.TYPE_MAGNETIC_FIELD:
         // micro-Tesla along x,y,z axis
@@ -169,6 +175,22 @@
 
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
     return;
+  }
+
+  /**
+   * Sets for how many samples in a row the last acceleration, gyroscope or orientation values are
+   * repeated when no new reading of that group arrives in a period. With 0, the default, such
+   * fields keep the Motion defaults. Values that were only carried are dropped when updates stop.
+   */
+  public synchronized void setMaxHeldSamples(int samples){
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative");
+    }
+    maxHeldSamples = samples;
+  }
+
+  public synchronized int getMaxHeldSamples(){
+    return maxHeldSamples;
   }
 
   /*
@@ -193,6 +215,7 @@
       motionObject.pitch = Math.asin(-rotationMatrix[5]);
       motionObject.roll =  Math.atan2(rotationMatrix[2], rotationMatrix[8]);
       motionObject.yaw = Math.atan2(rotationMatrix[3], rotationMatrix[4]);
+      orientationSamplesHeld = 0;
     }
   }
 
@@ -213,6 +236,15 @@
   private float[] rotationMatrix = null; // Needs @{gravity, magnetic}
 
   private Motion motionObject = new Motion();
+
+  // Number of samples for which a group of readings is repeated after its last sensor event; 0
+  // repeats nothing. Guarded by this instance's lock, like the counters below.
+  private int maxHeldSamples = 0;
+
+  // Samples in a row each group has been carried into without a new reading since.
+  private int accelerationSamplesHeld = 0;
+  private int gyroscopeSamplesHeld = 0;
+  private int orientationSamplesHeld = 0;
 
   private static final int microsecondsInSeconds = (int) (Math.pow(10,6));
 
@@ -247,9 +279,51 @@
     // here. So, you will have to copy it..
     Motion motionObjectNew = new Motion(motionObject);
     // Each sample starts from a fresh Motion, so fields with no new reading in a period keep the
-    // Motion defaults rather than the last values.
+    // Motion defaults, unless held readings are enabled; then each group repeats its last values
+    // for up to maxHeldSamples samples after its last reading.
     motionObject = new Motion();
+    if (accelerationSamplesHeld < maxHeldSamples) {
+      motionObject.accelerationX = motionObjectNew.accelerationX;
+      motionObject.accelerationY = motionObjectNew.accelerationY;
+      motionObject.accelerationZ = motionObjectNew.accelerationZ;
+      accelerationSamplesHeld++;
+    }
+    if (gyroscopeSamplesHeld < maxHeldSamples) {
+      motionObject.gyroscopeX = motionObjectNew.gyroscopeX;
+      motionObject.gyroscopeY = motionObjectNew.gyroscopeY;
+      motionObject.gyroscopeZ = motionObjectNew.gyroscopeZ;
+      gyroscopeSamplesHeld++;
+    }
+    if (orientationSamplesHeld < maxHeldSamples) {
+      motionObject.pitch = motionObjectNew.pitch;
+      motionObject.roll = motionObjectNew.roll;
+      motionObject.yaw = motionObjectNew.yaw;
+      orientationSamplesHeld++;
+    }
     return motionObjectNew;
+  }
+
+  private synchronized void clearHeldReadings(){
+    // A counter above 0 means the group holds carried values, not a reading since the last swap.
+    Motion defaults = new Motion();
+    if (accelerationSamplesHeld > 0) {
+      motionObject.accelerationX = defaults.accelerationX;
+      motionObject.accelerationY = defaults.accelerationY;
+      motionObject.accelerationZ = defaults.accelerationZ;
+    }
+    if (gyroscopeSamplesHeld > 0) {
+      motionObject.gyroscopeX = defaults.gyroscopeX;
+      motionObject.gyroscopeY = defaults.gyroscopeY;
+      motionObject.gyroscopeZ = defaults.gyroscopeZ;
+    }
+    if (orientationSamplesHeld > 0) {
+      motionObject.pitch = defaults.pitch;
+      motionObject.roll = defaults.roll;
+      motionObject.yaw = defaults.yaw;
+    }
+    accelerationSamplesHeld = 0;
+    gyroscopeSamplesHeld = 0;
+    orientationSamplesHeld = 0;
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
